The two logout tests each repeat the same setup and teardown by hand. Each one launches and signs in, opens the left menu through the same call, and ends with its own pause/stop/destroy line. Because that cleanup is the last statement of each test, any failed assertion before it skips it, and the main activity stays alive while the next test starts. The tests should read as the steps a user takes, with the shared plumbing kept in one place. Cleanup should happen whether a test passes or fails, and every existing check should stay as strict as it is now.

Both tests start the same way. They call launchSignedIn(), which hands back an ActivityController, and then call main.get() to reach the ThreesAndFours activity. Both open the left menu with activity.onItemClick(activity.findViewById(R.id.llMenuBg)). Both end with main.pause().stop().destroy(). The controller is only needed for that final teardown line, so every test carries a local variable whose one purpose is to be remembered for cleanup.

The teardown line is also the weak point. It sits at the bottom of each test method, after many assertions. Take quitRowOfTheSettingsPageLogsOut: if assertSignedOut fails, or waitForToast does not see logoutSuccess, the method throws. Destroy is never called, and the activity is left running under Robolectric for whatever runs next. The other test is exposed in the same way. Its last wait, on the LoginOtherActivity intent, is its most fragile step, and a timeout there skips the destroy line too. Today a passing run cleans up and a failing run does not. That is backwards from what you want when reading a failure.

The fix that fits JUnit 4 is to keep the controller in a field and destroy it in an @After method. launchSignedIn() can then return the activity directly, since both callers only ever use main.get(). It is private, so changing its return type touches nothing outside this class. The @After method checks for null, so a test that fails before the launch finishes does not throw a second error on top of the real one. It also clears the field afterwards. JUnit creates a fresh instance per test anyway, so clearing is only tidiness. I call the field app rather than main so the test bodies no longer read as if a local controller were still in play. Needing the new import of org.junit.After is expected.

Ordering stays the same for passing runs. In both tests the destroy call is currently the very last statement, after waitForToast and after the waitFor on the QQ sign-in's next started activity. An @After in this class runs right after the test method and before any @After the base class may declare, so the activity is still torn down at the same point relative to the test's own steps. Whether SignInTestBase resets shared state in its own teardown still needs checking, but subclass @After methods run first either way, so nothing it does would come too early.

The second piece of duplication is opening the left menu. That call, which takes llMenuBg, is not self-explanatory at the call site. A small openLeftMenu(activity) helper names what the step means, and both tests use it. I considered folding it into launchSignedIn(), but the two tests do different things once the menu is open. Keeping them at the same starting point, menu closed, keeps each test's flow honest.

The settings-page test also spends six lines digging out the last row of list1 inside llMainContent and checking that its tvQuit text equals StringResources.logoutAccount. I move that into a settingsQuitRow(activity) helper. It opens the menu, taps llLeftMenuSetting, builds the last adapter row and asserts the text before returning the row. The assertion moves with it unchanged, so the check is not loosened. The existing comment about showView(7) putting the settings page in the content goes along with the code it describes, so it stays accurate. The test itself then reads as getting the quit row, tapping llQuit, finding the progress dialog and checking the sign-out.

I leave the progress-dialog lookup inline. It is used once, and its comment about the main screen's progress dialog belongs in the test, where the reader is following the sequence. assertSignedOut is already a shared helper and stays as it is.

As an example, suppose the server's user "walker" logs out but logout_m.php's 210 reply never produces the logoutSuccess toast. Today waitForToast fails, the method exits, and the ThreesAndFours controller is never paused, stopped or destroyed. With the new lines the same failure is reported, and closeApp() then calls app.pause().stop().destroy() before the next test. In the passing case of leftMenuLogoutAsksThenLogsOut, the sequence is unchanged. The activity is launched, signed in, the menu is opened, llLeftMenuLogout is checked visible and clicked, exitDialog is confirmed through tvDefine, the user is signed out, the square page is shown and the QQ sign-in reaches LoginOtherActivity. Only after all that is the activity destroyed, exactly where the explicit line used to run.

Several edge cases are worth covering. If launchApp() itself throws, app stays null and the teardown does nothing, instead of hitting a NullPointerException that would hide the real error. If signInAtStart throws after launchApp() returned, app is already assigned, so the half-started activity is still destroyed. That is an improvement over today, where it would leak. Both tests still launch exactly one main activity each, so a single field is enough.

No assertion is dropped or weakened. Each check keeps its message source, its expected value and its place in the flow. The tests should keep passing as before, and a failure in one test should no longer leave a live activity behind for the next.

@@ -17,6 +17,7 @@
 import com.calridor.common.AppConfig;
 import com.zenvitia.constants.StringResources;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends SignInTestBase {
 
+    /** The running app; torn down after each test even when a check fails midway. */
+    private ActivityController<ThreesAndFours> app;
+
+    @After
+    public void closeApp() {
+        if (app != null) {
+            app.pause().stop().destroy();
+            app = null;
+        }
+    }
+
     /** The app as the launcher starts it, signed in through its own login screen. */
-    private ActivityController<ThreesAndFours> launchSignedIn() throws Exception {
+    private ThreesAndFours launchSignedIn() throws Exception {
         server.addUser("walker", "secret1", "walker@example.com", "1");
-        ActivityController<ThreesAndFours> main = launchApp();
-        signInAtStart(main.get(), "walker", "secret1");
-        return main;
+        app = launchApp();
+        signInAtStart(app.get(), "walker", "secret1");
+        return app.get();
+    }
+
+    /** Opens the left menu the way the menu button does. */
+    private static void openLeftMenu(ThreesAndFours activity) {
+        activity.onItemClick(activity.findViewById(R.id.llMenuBg));
+    }
+
+    /** The last row of the settings page's account list, checked to be the logout row. */
+    private static View settingsQuitRow(ThreesAndFours activity) {
+        // The left menu's settings item: showView(7) puts the settings page in the content.
+        openLeftMenu(activity);
+        activity.findViewById(R.id.llLeftMenuSetting).performClick();
+        ListView account = (ListView) activity.findViewById(R.id.llMainContent).findViewById(R.id.list1);
+        int last = account.getAdapter().getCount() - 1;
+        View row = account.getAdapter().getView(last, null, account);
+        assertEquals(StringResources.logoutAccount, ((TextView) row.findViewById(R.id.tvQuit)).getText().toString());
+        return row;
     }
 
     /** The session is gone from memory and from the prefs, and the app asks for a login again. */
@@ -47,16 +76,9 @@
 
     @Test
     public void quitRowOfTheSettingsPageLogsOut() throws Exception {
-        ActivityController<ThreesAndFours> main = launchSignedIn();
-        ThreesAndFours activity = main.get();
+        ThreesAndFours activity = launchSignedIn();
 
-        // The left menu's settings item: showView(7) puts the settings page in the content.
-        activity.onItemClick(activity.findViewById(R.id.llMenuBg));
-        activity.findViewById(R.id.llLeftMenuSetting).performClick();
-        ListView account = (ListView) activity.findViewById(R.id.llMainContent).findViewById(R.id.list1);
-        int last = account.getAdapter().getCount() - 1;
-        View row = account.getAdapter().getView(last, null, account);
-        assertEquals(StringResources.logoutAccount, ((TextView) row.findViewById(R.id.tvQuit)).getText().toString());
+        View row = settingsQuitRow(activity);
         row.findViewById(R.id.llQuit).performClick();
         // The main screen's progress dialog is the one showing.
         Dialog progress = ShadowDialog.getShownDialogs().stream()
@@ -67,15 +89,13 @@
         // logout_m.php's reply comes back as 210: the progress dialog closes and the toast shows.
         waitForToast(StringResources.logoutSuccess);
         assertFalse(progress.isShowing());
-        main.pause().stop().destroy();
     }
 
     @Test
     public void leftMenuLogoutAsksThenLogsOut() throws Exception {
-        ActivityController<ThreesAndFours> main = launchSignedIn();
-        ThreesAndFours activity = main.get();
+        ThreesAndFours activity = launchSignedIn();
 
-        activity.onItemClick(activity.findViewById(R.id.llMenuBg));
+        openLeftMenu(activity);
         View logout = activity.findViewById(R.id.llLeftMenuLogout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
@@ -93,6 +113,5 @@
         OAuthSignInTest.qqAccount("QQ-OPENID-9", "行者");
         Activity qq = OAuthSignInTest.signInWith(R.id.ivQQView);
         waitFor(() -> "com.zenvitia.LoginOtherActivity".equals(shadowOf(qq).peekNextStartedActivityForResult().intent.getAction()));
-        main.pause().stop().destroy();
     }
 }
